The update check reports an available update whenever the remote version differs in any way from the bundled 3.3. Someone can therefore be told to update when the remote config names an older release, has no entry for the app, or gives the same version as a JSON number. The store then has nothing newer to offer. Report an update only when the remote value is a plain dotted number higher than the bundled version, so that 3.10 ranks above 3.3. In every other case where the config parses, the listener should still be called, with false.

The check ends in one expression, `remoteVersionName != "3.3"`, and hands its result straight to `isUpdateAvailable`. That is an inequality test, but the question put to the listener is one of order: is there something newer than what is installed? The two agree only when the remote value is the same string or really is a later release. For everything else the present answer is true, and the comment above the call says as much.

Three kinds of input go wrong. An older remote version, which is easy to get if the config lags behind a release, gives true. A map without the package-key entry yields null, and null is unequal to the string, so the absence of information is reported as an update. A JSON number 3.3 reaches the code as a Double, and a Double never equals a String, so even the matching version gives true. `MainActivity` passes a listener to this check and can show `UpdateAppDialog`, so a false positive probably ends as a prompt that leads to a store page with nothing newer on it.

Comparing the strings with `>` would be the shortest repair, but it orders characters rather than versions: "3.10" sorts below "3.3" because '1' comes before '3'. Parsing both as decimals has the same flaw, since 3.10 becomes 3.1, and a three-part name would not parse at all. So I split each name on dots, turn the parts into integers and compare position by position, letting the first difference decide. When one name is shorter I treat the missing parts as zero, which makes "3.3.0" equal to "3.3" and "3.3.1" higher.

A remote value that does not read as dotted whole numbers needs a decision. "3.4-beta" gives true today; under the new rule any part that is not an integer makes the whole name unreadable, and the answer is false. I could pick out the leading digits instead, but that means guessing what a suffix is supposed to mean. Staying quiet is the safer result for a prompt that interrupts someone, and the task limits updates to plain dotted numbers anyway. The same path covers an empty string, because splitting it gives one empty part that is not an integer.

For numbers in the JSON I compare the text form of whatever the map holds. A Double 3.3 becomes "3.3" and reports false, while 3.4 becomes "3.4" and reports true. One limit remains: an unquoted 3.10 has already become 3.1 by the time this code sees it, so it reads as older than the bundled version. The config has to quote a version like that, and nothing at this point can recover the lost zero.

To take two inputs through: with "3.2" the present expression evaluates `"3.2" != "3.3"` and gives true. The new comparison sees 3 and 3, moves on, finds 2 against 3 and gives false. With "3.10" the present code gives true, and the new code does too, now because 10 is greater than 3 and not merely because the text differs.

The literal "3.3" stands both in the registered default and in the comparison. Once the bundled version is the reference for an ordering, letting those two drift apart at the next release would be a quiet mistake, so I give it one private name and use it in both places. The default keeps its value and its key. The listener interface and the signature of `checkForUpdate` stay as they are, and the callback still runs for every map that parses; only the boolean it receives can differ. The comments describing the old inequality need to state the new rule.

Tests should pin false for "3.3", "3.2", the number 3.3, a map without the entry and an unreadable name, and true for "3.4", "3.10", "3.3.1" and "4". `MainActivityTest` has a helper that takes a JSON string and returns a nullable dialog, which looks like a natural place for these cases. Any existing expectation there that a missing entry or an older version brings up the dialog still has to be checked, because it would now describe the fault.

@@ -1,8 +1,8 @@
 /*
  * Offers a cancelable prompt that opens the app's store listing, and provides checkForUpdate, a
  * static Remote Config check. The check fetches a JSON string from Remote Config, parses it with
- * Gson into a map, and compares the package-key entry with "3.3". It reports the result through
- * UpdateListener. The dialog and the check share no state.
+ * Gson into a map, and reports through UpdateListener whether the package-key entry is a higher
+ * version than the bundled one. The dialog and the check share no state.
  */
 package com.caltenor.learncolors.dialogs
 
@@ -55,6 +55,30 @@
     }
 
     companion object {
+        // The bundled version, which remote versions are compared with
+        private const val BUNDLED_VERSION_NAME = "3.3"
+
+        // Splits a dotted version such as "3.10" into its numbers. Gives null when any part is not
+        // a whole number.
+        private fun parseVersion(versionName: String): List<Int>? {
+            return versionName.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        // Compares part by part as numbers, so "3.10" is newer than "3.3". Missing parts count as
+        // zero, so "3.3.0" equals "3.3". An unreadable version is never newer.
+        private fun isNewerVersion(candidate: String, current: String): Boolean {
+            val candidateParts = parseVersion(candidate) ?: return false
+            val currentParts = parseVersion(current) ?: return false
+            for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+                val candidatePart = candidateParts.getOrElse(i) { 0 }
+                val currentPart = currentParts.getOrElse(i) { 0 }
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart
+                }
+            }
+            return false
+        }
+
         fun checkForUpdate(updateListener: UpdateListener) {
             val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -64,7 +88,7 @@
             val defaultConfigMap = HashMap<String, Any>()
             // This default is registered for the "com.caltenor.learncolors" key and is returned
             // for that key while no fetched value is active.
-            defaultConfigMap["com.caltenor.learncolors"] = "3.3"
+            defaultConfigMap["com.caltenor.learncolors"] = BUNDLED_VERSION_NAME
             if (Timber.treeCount() > 0) Timber.d("default json: $defaultConfigMap")
             mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap)
 
@@ -80,13 +104,15 @@
                         // When parsing yields null, such as for an empty string, the callback is
                         // skipped entirely.
                         configJson?.also {
-                            // Example: "3.4" reports true and "3.3" reports false. A missing key
-                            // gives null, and a JSON number such as 3.3 arrives as a Double.
-                            // Neither one equals the string "3.3", so both also report true.
+                            // Example: "3.4" reports true, "3.3" and "3.2" report false. A missing
+                            // key gives null and reports false. A JSON number such as 3.3 arrives
+                            // as a Double, and its text form is compared in the same way.
                             val remoteVersionName = it["com.caltenor.learncolors"]
                             if (Timber.treeCount() > 0) Timber.d("remoteVersionName: $remoteVersionName")
-                            // Any remote version other than the bundled one counts as an available update
-                            updateListener.isUpdateAvailable(remoteVersionName != "3.3")
+                            // Only a readable version above the bundled one counts as an available update
+                            val shouldUpdate = remoteVersionName != null &&
+                                    isNewerVersion(remoteVersionName.toString(), BUNDLED_VERSION_NAME)
+                            updateListener.isUpdateAvailable(shouldUpdate)
                         }
                     }
                 }
